The settings screen does not show the game's current settings. Its checkboxes and radio buttons only hold whatever they held before: sound starts as checked and the level starts on the first item, whatever soundOn and level actually are. This matters because the back key writes the checked radio item into the level. So if the level is anything but what the screen last showed, just opening and closing settings overwrites it. If a game is running, it can even restart that game. Every time the screen opens it should show the real sound and level values, with the cursor on the first item.

The screen builds its two OptionMenu groups once, in the constructor. The sound checkbox is added as checked. The radio group is added with its first item checked and the other two unchecked. After that, the only things that change the checked items are the select keys, through confirmSelection. Nothing reads midlet.app.mainMenu.soundOn or midlet.app.mainMenu.level back into the groups. The only link runs the other way: confirmSelection writes soundOn, and the back-key branch of keyPressed writes level from levelButton.findChecked().

MenuCanvas creates this canvas once and keeps it in its settings field. The groups therefore keep their state between visits, and that state is only right if every change to soundOn and level goes through this screen. The main menu owns both fields and probably changes or restores them elsewhere. Even if it never does, a level that does not start at 0 shows the wrong radio item on the very first visit.

The harm is in the back-key branch. It compares midlet.app.mainMenu.level with levelButton.findChecked() and then always assigns findChecked() to level. Suppose level is 2 while the radio group still shows item 0, with started true and busy false. Pressing back right away finds 2 != 0, sets level to 0, and calls restart() and initLevel(). It then switches to SCREEN_GAME. The player only looked at the settings and lost both the level and the game in progress. With the groups synced on entry, findChecked() returns 2. The condition is false, the else branch stores 2 again, and the mode becomes SCREEN_MENU, which is what a look-and-leave visit should do.

The checkbox has the same fault, though it does less damage. If soundOn is false while item 0 still shows checked, the screen claims sound is on. Pressing select then flips the box off, sets soundOn to false and calls stopMusic(). That is harmless, but the player sees a toggle that changes nothing they can hear.

The right moment to sync is when the canvas becomes visible, and Canvas already offers showNotify() for that. Syncing in the constructor would cover only the first visit, and midlet.app.mainMenu may not even exist when MenuCanvas creates the screen. Syncing in keyPressed just before the back branch would stop the overwrite, but the screen would still draw stale values until then. I will override showNotify() to call a private syncWithGame().

I will drive the groups only through the calls this class already makes, because OptionMenu has no setter for a checked state. For the checkbox, when isChecked(0) differs from soundOn, I toggle item 0 once. For the radio group, when findChecked() differs from level, I toggle the level item. The file uses toggle on a radio item as "check this one", and reads the result back with findChecked, so a radio toggle probably also clears the previous item. That still has to be confirmed against OptionMenu. Guarding with findChecked() != level means an already checked item is never toggled again, whatever toggle does in that case. The sync deliberately does not call startMusic or stopMusic, because it only mirrors the game's state and does not change it.

Level is cast to byte so it can be passed to toggle the same way getSelected() results are. I only act when it lies in 0 up to levelButton.getCount() - 1. An out-of-range level leaves the radio group as it is, and toggle is never called with an index the group does not have. In that case the back key still stores the checked item as before, which at least puts level back in range.

The cursor needs the same treatment. Today it stays wherever the last visit left it, for example on radio item 1. The ring logic in cycleNext and cyclePrevious relies on exactly one group being focused, with the other parked at getCount(). I will move the constructor's focus setup into a resetCursor() helper. It focuses startButton on item 0, sets levelButton.focused false and parks levelButton at getCount(). The constructor and syncWithGame both call it, so the two starting points cannot drift apart. The constructor's comments move with the lines they describe. The file's header comment gains a sentence, because it describes the screen's behaviour and should mention what happens when the screen appears.

Nothing a caller uses changes. The constructor signature, the public fields and the key handling are untouched, and OptionMenu's access to host.midlet is not affected. The constructor still leaves the groups in the same default state, so OptionMenu painting before the first showNotify sees what it saw before.

A test should set level to 2 and soundOn to false, then show the screen. It should then check that findChecked() returns 2, that isChecked(0) is false, that startButton is focused at 0 and that levelButton is parked at 3. Pressing back with started true and busy false must then leave level at 2 and choose SCREEN_MENU. A second case should show the screen after the cursor was left on the radio group. After showNotify, one cycleNext step must land on radio item 0.

@@ -4,7 +4,8 @@
  * cursor moves through both groups as a single ring, using each group's focused flag and selected
  * index, and the group that loses focus is parked at an index equal to getCount(). Select keys
  * toggle the item under the cursor, and back keys store the level in midlet.app.mainMenu and leave
- * the screen.
+ * the screen. Each time the screen is shown, the checkbox and the radio group are set from the
+ * game's soundOn and level, and the cursor returns to the checkbox item.
  */
 package rats;
 
@@ -30,15 +31,42 @@
         this.midlet = midlet;
         startButton = new OptionMenu(this, GameConstants.GROUP_CHECKBOX, "\u041d\u0410\u0421\u0422\u0420\u041e\u0419\u041a\u0418", (short) 64, (short) 40, (short) 6, 10027008, 10027008, 13158);
         startButton.addItem("\u0417\u0432\u0443\u043a", true);
-        // Only startButton is given focus here, with its cursor on item 0.
-        startButton.focused = true;
-        startButton.setSelected((byte) 0);
         levelButton = new OptionMenu(this, GameConstants.GROUP_RADIO, "\u041f\u0415\u0420\u0421\u041e\u041d\u0410\u0416", (short) 84, (short) 40, (short) 54, 10027008, 10027008, 13158);
         levelButton.addItem("\u0411\u044b\u0441\u0442\u0440\u044b\u0439", true);
         levelButton.addItem("\u041b\u043e\u0432\u043a\u0438\u0439", false);
         levelButton.addItem("\u0421\u0438\u043b\u044c\u043d\u044b\u0439", false);
+        // The checked items above are only defaults until showNotify copies the game's settings
+        // in. The cursor starts on the checkbox.
+        resetCursor();
+    }
+
+    protected void showNotify() {
+        // The groups keep their checked items between visits while soundOn and level may change
+        // elsewhere, so both are read back from the game every time the screen appears. Otherwise
+        // the back key would store whatever radio item was left checked here.
+        syncWithGame();
+    }
+
+    private void syncWithGame() {
+        // Only the checkbox state is mirrored; music is not started or stopped here.
+        if (startButton.isChecked(0) != midlet.app.mainMenu.soundOn) {
+            startButton.toggle((byte) 0);
+        }
+        // A level outside the radio group leaves the checked item as it is.
+        byte level = (byte) midlet.app.mainMenu.level;
+        if (level >= 0 && level < levelButton.getCount() && levelButton.findChecked() != level) {
+            levelButton.toggle(level);
+        }
+        resetCursor();
+    }
+
+    private void resetCursor() {
+        // Only startButton is given focus, with its cursor on item 0.
+        startButton.focused = true;
+        startButton.setSelected((byte) 0);
         // Parks the radio cursor at getCount(), the value that cycleNext treats as having left a
         // group.
+        levelButton.focused = false;
         levelButton.setSelected(levelButton.getCount());
     }
 
